A posted-item privacy scope whose id is empty or only whitespace still hands that string out as its cache primary key. Every such scope then shares one meaningless key and can overwrite or shadow another in the cache. A scope whose id carries no characters beyond whitespace should count as having no cache key, just as a missing id does. The stored id itself should stay as it came in.

Today getPrimaryKey returns the id field untouched, and its comment promises only that a null id means no cache key. The id arrives from three paths, and none of them checks its content. Jackson fills it from the "id" property. The parcel constructor reads it with readString. initFromBuffer reads slot 1. So an id of "" or "   " passes straight through to the cache as a key. Two unrelated scopes that both came back with an empty id would collide on the key "". That is worse than having no key, because a keyless model is probably just not cached by identity at all.

I want to fix this where the key is asked for, not where the id is stored. Cleaning the id in the Jackson path, the parcel constructor or initFromBuffer would take three changes instead of one. It would also alter what the model carries: a parcel or flat buffer built from it would then write null where an empty string stood before. That risks a difference in stored data that other code may rely on. Leaving the field alone keeps pack, writeToParcel and the parcel constructor exactly as they are. Only getPrimaryKey changes. I put the test in a small private static helper so getPrimaryKey stays one readable line, and the helper's doc says why the check lives there.

For blankness I loop with Character.isWhitespace rather than using trim().isEmpty(). trim() strips every character up to U+0020, control characters included, and I only want to reject what is genuinely whitespace. Character.isWhitespace does not treat a no-break space as whitespace, so an id made of no-break spaces would still be used as a key. That is acceptable: such an id is at least a distinct, non-empty string. The id is not trimmed when it is returned. An id with surrounding spaces but real content, such as " 42 ", keeps its exact value as the key, so existing non-blank keys stay byte for byte the same.

Some examples with their values. With id "12345", getPrimaryKey returns "12345" both before and after. With id "", it returns "" today and null afterwards. With id "  \t", it returns "  \t" today and null afterwards. With a null id, it returns null in both cases. The class header claims the id doubles as the cache primary key, so it also needs to say that an empty or blank id does not.

A test should build the model three ways: through Jackson with "id": "", through a parcel round trip with "   ", and through pack plus initFromBuffer with "". Each should show getPrimaryKey returning null while the id field still holds the original string. A companion case should show that "12345" and " 42 " come back unchanged as keys. A final check should confirm that visit and the parcel contents are unaffected.

@@ -2,7 +2,8 @@
  * Model of a group's posted-item privacy scope, filled by Jackson, by a parcel, or by the
  * no-argument constructor followed by initFromBuffer. Its three fields keep one order in every
  * form: icon image, id, full name, both as parcel order and as flat-buffer slots 0 to 2. The id
- * doubles as the cache primary key, and visiting descends into the icon image.
+ * doubles as the cache primary key unless it is empty or blank, and visiting descends into the
+ * icon image.
  */
 package com.facebook.groups.protocol;
 
@@ -78,8 +79,26 @@
   @Override
   @Nullable
   public String getPrimaryKey() {
-    // A null id means the model has no cache key.
-    return id;
+    // A null, empty or blank id means the model has no cache key: such an id cannot tell one
+    // scope from another, so every scope without a real id would share one cache entry.
+    return isUsableKey(id) ? id : null;
+  }
+
+  /**
+   * Whether an id can serve as a cache key. Jackson, the parcel and the flat buffer all keep an
+   * empty or all-whitespace id as it is, so the check is made where the key is asked for rather
+   * than where the id is stored.
+   */
+  private static boolean isUsableKey(@Nullable String id) {
+    if (id == null || id.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < id.length(); i++) {
+      if (!Character.isWhitespace(id.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
